ResultConsumer takes untyped arguments and a bare kind number, so a caller can pair kind 0 with the depth controller's objects and only learn of it from a ClassCastException when the result arrives. Callers should be able to build each of the two shapes through `ResultConsumer.forCapturedBitmap` and `ResultConsumer.forBoardResponse`, with the owner and both extra arguments checked at compile time. Existing constructor calls must keep compiling and behave as they do today.

ResultConsumer serves two unrelated jobs, and the only thing that tells them apart is an integer. The class comment says that kind decides how owner, first, second and value are cast, and owner is declared as Any?. The compiler therefore accepts any combination of objects with any kind. The rules for a valid combination exist only as a comment inside accept, where someone writing a constructor call is unlikely to look.

The cost shows up late. Suppose a caller passes a DepthModeController as owner together with kind 0. Construction succeeds today, and nothing happens until accept runs. Then `owner as CameraAreaFragment2` throws a ClassCastException, at a point that is probably far from the faulty call. With forCapturedBitmap the same mistake does not compile, because its first parameter is a CameraAreaFragment2. The correct call from DepthModeController, which passes itself, 1, a server task and a controller, creates a consumer that reaches the else branch. forBoardResponse with the same three objects supplies kind 1 itself and gives an equivalent consumer.

I considered splitting the class into two consumers, which would remove the casts altogether. However, DepthModeController already constructs ResultConsumer with a kind, so the constructor has to survive, and the casting code would survive with it. Two factory functions in a companion object give new calls the type checking while leaving that constructor alone. They return ResultConsumer, so their result fits wherever a constructed instance fits now. I also give the numbers 0 and 1 private names, so that accept and the factories cannot drift apart, and callers of the factories never see a number.

Nullability follows the casts where they are strict. The failure task is cast to a non-null Runnable, so forCapturedBitmap asks for a non-null one. The task and the promotion context are cast to nullable types, so forBoardResponse accepts null for both. The photo result is the one place where I am deliberately stricter than the cast, which allows null: generating a photo probably needs it, and a caller of the new function should settle that before the capture result comes back. The constructor still accepts null there.

One gap remains. The consumer is still a `Consumer<Any?>`, so the value handed to accept is not checked by the compiler, and a wrong value type still throws a ClassCastException. Closing that gap would mean changing the supertype, which could break code that passes these consumers on. I prefer to state the limit in the comment in accept than to suggest full safety. The branch for every kind other than 0 also stays a plain else, because narrowing it to 1 would change what other numbers do.

Tests should pin down that a consumer from forCapturedBitmap runs the failure task when it accepts a null bitmap, assuming that isValid rejects null, which still has to be checked. They should also confirm that a consumer from forBoardResponse, given null for the task and the promotion context, accepts a null response without a cast failure and posts to the main thread. A third case should keep the constructor with kind 1 on that same path.

@@ -15,6 +15,8 @@
 
 /**
  * One consumer for two result shapes. kind decides how owner, first, second and value are cast.
+ * Prefer [forCapturedBitmap] and [forBoardResponse], which check owner, first and second at
+ * compile time. The constructor leaves them unchecked until [accept] runs.
  */
 class ResultConsumer(
     private val owner: Any?,
@@ -24,12 +26,12 @@
 ) : Consumer<Any?> {
 
     override fun accept(value: Any?) {
-        // Kind 0 expects CameraAreaFragment2, PhotoResult and Runnable. Any other kind expects
-        // DepthModeController, DepthServerTask and EditPromotionContext. A mismatch throws
-        // ClassCastException.
+        // KIND_CAPTURED_BITMAP expects CameraAreaFragment2, PhotoResult and Runnable. Any other
+        // kind expects DepthModeController, DepthServerTask and EditPromotionContext. A mismatch
+        // throws ClassCastException; the factories rule it out for everything but value.
         when (kind) {
             // Captured bitmap: generate the photo, or run the failure task if the bitmap is unusable.
-            0 -> {
+            KIND_CAPTURED_BITMAP -> {
                 val fragment = owner as CameraAreaFragment2
                 val photoResult = first as PhotoResult?
                 val failedTask = second as Runnable
@@ -53,4 +55,26 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CAPTURED_BITMAP = 0
+        private const val KIND_BOARD_RESPONSE = 1
+
+        /**
+         * Accepts the captured Bitmap? and has [fragment] generate the photo from it and
+         * [photoResult], or runs [failedTask] if the bitmap is unusable.
+         */
+        fun forCapturedBitmap(
+            fragment: CameraAreaFragment2,
+            photoResult: PhotoResult,
+            failedTask: Runnable,
+        ): ResultConsumer = ResultConsumer(fragment, KIND_CAPTURED_BITMAP, photoResult, failedTask)
+
+        /** Accepts the BoardResponse? for [task] and posts it to the main thread with [handler]. */
+        fun forBoardResponse(
+            handler: DepthModeController,
+            task: DepthServerTask?,
+            promotionContext: EditPromotionContext?,
+        ): ResultConsumer = ResultConsumer(handler, KIND_BOARD_RESPONSE, task, promotionContext)
+    }
 }
